The online and alarm counts at the top of the ponds list silently leave out every device that has no status entry. If no statuses have arrived, both counts read 0, which looks the same as "everything is offline and nothing is alarming". A farmer can take that as an all-clear when the alarm state is simply unknown.

The header should tell the user when statuses are missing for the devices it counts, distinguish some missing from all missing, and point to the refresh button. The counts themselves must not change, and nothing extra should appear when every device has a status.

The header derives both numbers by looking up each entry of visibleDeployments in uiState.value.statuses by deviceId. onlineCount requires isOnline to be true and alarmCount requires hasAlarm to be true. Because each lookup uses a safe call compared with true, a deployment with no status entry quietly fails both tests. The existing comments say so directly: a missing status counts as offline, and it does not count as an alarm either.

That is a reasonable way to count, but a poor way to report. A zero in alarmCount can mean that every device was checked and none is alarming, or that nothing is known about any device. These two situations call for opposite reactions from someone responsible for a pond, yet the header presents them identically. The cause is that the absence of data is folded into a number, and nothing beside that number mentions the absence.

Take three visible deployments with statuses for two of them, where one of those two is online and neither has an alarm. The present code gives onlineCount 1 and alarmCount 0, and the third device leaves no trace. With an empty status map the same three deployments give 0 and 0. Three devices that all have statuses, all offline and without alarms, also give 0 and 0, so those last two cases cannot be told apart.

I want to leave both counts exactly as they are and add a short line of text beneath their row. In the first example the line reads "3 台设备中有 1 台暂无状态，未计入在线和告警数量，可点「刷新」重新获取". With the empty map it reads "暂无设备状态，在线和告警数量未知，可点「刷新」重新获取". When all three devices have statuses, no line appears and the spacing stays as it is today. The two wordings are separate because "some devices are not counted" and "the counts are unknown" are different facts, and the second one should not hide behind "3 of 3".

One alternative is to replace the number with a dash when statuses are missing. That works only when everything is missing; with a partial gap the number still carries information and a dash would throw it away. Another is to treat a device without a status as an alarm, but that would claim something the data does not say. A separate line keeps known values and missing values apart.

The missing count has to use the same list and the same key as the other two counts, otherwise the sentence could contradict them. I therefore count the deployments in visibleDeployments whose lookup in statuses returns null. An entry that exists with isOnline false is a known offline device and must not be reported as missing. If the same deviceId occurs in two deployments, it is counted twice here, just as it is in onlineCount and alarmCount.

The choice of wording goes into a small function, describeMissingStatuses, which takes the total and the missing count and returns null when there is nothing to say. The order of its branches matters: an empty deployment list gives 0 and 0, which are equal, so the check for zero missing has to come before the check for all missing. Otherwise a farm with no devices would be told that its device statuses are unknown. A single deployment without a status takes the all-missing wording, which is right, since nothing at all is known in that case.

The statuses may also be empty for a moment before the first load completes, so the line can probably show briefly at startup. For that reason the text states only that there is no status yet and does not claim that a request failed, which the header could not know from the map alone. I also use onSurfaceVariant and bodySmall instead of the error colour, so that a brief appearance does not look like a fault. The hint about refreshing is useful either way, because the refresh button sits in the row directly above and its click already calls refreshDevices with manual set to true.

PondsScreenBoxContent constructs PondsHeaderItem, and the constructor keeps its parameters, so that call is unaffected. The comments do need attention. The file comment should say that a deployment without a status is in neither count and that the header now reports this. The comments on the two counts should point to the new line, so that a later reader does not take the silent omission for an oversight.

A test should pin the function at its boundaries: 0 of 0 and 0 of 3 give null, 1 of 3 gives the partial wording with both numbers in the right order, and 3 of 3 and 1 of 1 give the unknown wording. Making the function internal allows this without composing any UI. A Compose test could additionally check that a status with isOnline false produces no line, since that is the case most easily confused with a missing entry.

@@ -5,7 +5,9 @@
  * tabs. The class keeps no state of its own: everything it shows or changes lives in the
  * MutableState holders and the view model passed in. Clicks write to those holders, and whatever
  * reads them recomposes. The counts come from joining visibleDeployments with the statuses in
- * uiState by deviceId.
+ * uiState by deviceId. A deployment without a status is in neither count, so when statuses are
+ * missing a line of text under the counts says how many, instead of leaving a 0 that looks like an
+ * all-clear.
  */
 package com.norvirix.yiyudevice.ui.ponds
 
@@ -63,6 +65,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the text that explains why the online and alarm counts are incomplete, or null if every
+ * visible deployment has a status.
+ *
+ * [total] is the number of visible deployments and [missing] is how many of them have no status
+ * entry. The text does not claim that a request failed, because the statuses may simply not have
+ * arrived yet.
+ */
+internal fun describeMissingStatuses(total: Int, missing: Int): String? = when {
+    // Checked first, so an empty deployment list (0 of 0) gives no message.
+    missing == 0 -> null
+    // Nothing is known about any device, so both counts read 0 without meaning it.
+    missing == total -> "暂无设备状态，在线和告警数量未知，可点「刷新」重新获取"
+    else -> "$total 台设备中有 $missing 台暂无状态，未计入在线和告警数量，可点「刷新」重新获取"
+}
+
+/**
  * Holds the shared state holders, the view model, a coroutine scope and the deployments the caller
  * currently shows, so that the header and the list below it read and write the same state.
  */
@@ -156,7 +174,8 @@
                     // A deployment counts as online only if a status entry exists for its deviceId
                     // and isOnline is true; a missing status counts as offline. With three visible
                     // deployments, statuses for two of them, and one of those online, the count is
-                    // 1.
+                    // 1, and the text under this row reports the third device as having no
+                    // status.
                     val onlineCount = visibleDeployments.count { uiState.value.statuses[it.deviceId]?.isOnline == true }
                     Box(
                         modifier = Modifier
@@ -174,7 +193,8 @@
                     ) { StatusPill("在线 $onlineCount") }
                     Spacer(Modifier.width(10.dp))
                     // Counted the same way as online: a missing status or a false hasAlarm does
-                    // not count.
+                    // not count. A 0 here therefore means "no alarm" only if no status is missing;
+                    // the text under this row covers the other case.
                     val alarmCount = visibleDeployments.count { uiState.value.statuses[it.deviceId]?.hasAlarm == true }
                     Box(
                         modifier = Modifier
@@ -200,6 +220,23 @@
                         onClick = { scope.launch { viewModel.refreshDevices(manual = true) } }
                     ) { PondsScreenButtonLabel("刷新") }
                 }
+            // Uses the same list and key as the two counts above, so the numbers agree. An entry
+            // with isOnline false is a known offline device and is not missing.
+            val missingStatusCount = visibleDeployments.count { uiState.value.statuses[it.deviceId] == null }
+            describeMissingStatuses(
+                total = visibleDeployments.size,
+                missing = missingStatusCount,
+            )?.let { message ->
+                Spacer(Modifier.height(4.dp))
+                // A neutral color, because the text can also show briefly before the first
+                // statuses arrive.
+                Text(
+                    message,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             // 两段切换：按鱼塘查看 / 查看全部设备；切到全部设备时才显示搜索框和筛选。
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
